The newsletter row gives no trace of why the switch starts in the state it does. When it comes up "on", nothing shows whether the user really opted in, whether there was no signed-in user, whether no preference entry existed, or whether the entry held no usable Boolean. All four end as true. When no themed newsletter image is found, the row quietly draws a plain fallback, so a missing day or night asset goes unnoticed. I want log output that tells these cases apart, without changing what the row shows or what it defaults to.

The constructor reads the current user's stored value under the NEWSLETTER_SUBSCRIBED key, which it keeps in preferenceKey. There are three ways it can end with savedPreference set to null. getCurrentUser can give null. getPreference can give null. The cast of getValue(Boolean.class, true) can give null. The constructor then sets subscribed to true whenever savedPreference is null. That default is intended and stays. The trouble is that the four starting situations collapse into two outcomes with no record of which path was taken. A user with no stored entry and a user with a corrupt entry look exactly alike.

drawContent has the same silent fallback for the image. findImage gets "newsletter_subscribe_image" and a night-mode flag computed inline from uiMode & 0x30 == 32. If it returns null, a plain BackgroundImage with the same name is built in its place. A theme that lacks the dark variant, for example, would show a different picture than designed and leave no sign of it.

I will use android.util.Log with one private static TAG constant. The file already builds on the Android framework, importing Context and Configuration, so this adds no new dependency. Log needs one new import, and the tag lives in one place so that all messages in the row share it. The new field is private, so no other file can see it.

In the constructor I will recast the nested null checks so that each branch says what it found. For no current user, it logs at debug that the key was not read. For no stored entry, it logs at debug. For an entry whose value casts to null, it logs a warning, since that points to bad stored data rather than a normal first run. After subscribed is set, a single debug line reports both the resulting subscribed value and the raw stored value, so the default can be told apart from a real true. The branch structure changes from "not null, then act" to "null, log; else act", but the values assigned are the same in every case. The existing comments still hold, and I keep them next to the code they describe.

Here is what the example cases give. A user with stored false ends with subscribed false as before, and the log reads "Initial subscribed=false (stored=false)". With no current user, subscribed is true as before. The log now shows the no-user message, followed by "Initial subscribed=true (stored=null)". That null is exactly what separates this case from a stored true.

In drawContent I will pull the night-mode test into a local boolean so that the same value can be passed to findImage and printed when the lookup misses. This moves the composer.m(X_2.a) read ahead of getTimeWindow(). It is still read exactly once, and reading a composition local earlier should be harmless, but I will check that getTimeWindow has no side effect that depends on running first. The fallback itself is unchanged: the conditional that picks intrinsicSize or a plain BackgroundImage stays as it is.

drawContent runs on every recomposition, so the image warning repeats as long as the asset is missing. I accept that, because it fires only on the failure path, and a persistent miss deserves a persistent warning. The constructor messages fire once per row, and a row is probably built once per profile section view model.

One thing to verify is local JVM tests. ProfileSectionViewModel constructs this row, and in plain unit tests android.util.Log throws unless default return values are enabled, so the test configuration probably needs checking. A test should pin down that subscribed still comes out true for no user, no entry and a null value, and false for stored false. Where logs can be captured, it should also check that each case produces its own message.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 
 import app.channel2.ServiceContext;
@@ -58,6 +59,8 @@
     public final Boolean savedPreference;
     public final String preferenceKey;
 
+    private static final String TAG = "NewsletterRow";
+
     public NewsletterRow(TableBase table) {
         super(null, table, null);
 
@@ -72,13 +75,21 @@
         UserProfile userService = table.context.getCurrentUser();
         Boolean bool = null;
 
-        if (userService != null) {
+        if (userService == null) {
+            Log.d(TAG, "No current user; " + this.preferenceKey + " not read");
+        } else {
             MapValueReader savedprefs = userService.getPreference(this.preferenceKey);
 
-            if (savedprefs != null) {
+            if (savedprefs == null) {
+                Log.d(TAG, "No stored entry for " + this.preferenceKey);
+            } else {
                 // The stored value is cast to Boolean, so a null result also leaves
                 // savedPreference null.
                 bool = (Boolean) savedprefs.getValue(Boolean.class, true);
+
+                if (bool == null) {
+                    Log.w(TAG, "Stored entry for " + this.preferenceKey + " has no Boolean value");
+                }
             }
         }
 
@@ -86,6 +97,7 @@
         // A missing value defaults to true. For example: stored false gives subscribed false,
         // stored true gives true, and no user or no entry gives true.
         subscribed = this.savedPreference != null ? this.savedPreference : true;
+        Log.d(TAG, "Initial subscribed=" + subscribed + " (stored=" + this.savedPreference + ")");
     }
 
     @Override
@@ -223,12 +235,18 @@
         TableBase tableState = this.table;
 
         // Picks the dark variant of the image when the UI is in night mode
+        boolean nightMode = (((Configuration) composer.m(X_2.a)).uiMode & 0x30) == 32;
         BackgroundImage intrinsicSize = tableState.context.getTimeWindow()
                 .findImage(
                         "newsletter_subscribe_image",
-                        (((Configuration) composer.m(X_2.a)).uiMode
-                                & 0x30) == 32
+                        nightMode
                 );
+
+        if (intrinsicSize == null) {
+            // Logged on every draw that misses, so a missing themed asset stays noticeable.
+            Log.w(TAG, "findImage returned nothing for newsletter_subscribe_image (nightMode="
+                    + nightMode + "); using plain BackgroundImage");
+        }
 
         // If findImage finds nothing, a plain newsletter_subscribe_image BackgroundImage is used
         // instead. Its drawable is resolved against the Context read from composer.m(X_2.b).
